The listing preview hides part of what a buyer pays for. It shows at most 27 trades and silently drops the rest, so a well-levelled villager with a long trade list looks poorer than it is. Each trade also shows only the result item, not what the villager asks for it or how far it has been used. A buyer pays real money on this screen alone. The preview should let them page through every trade and see each trade's cost and usage. The buy and remove button must keep working as it does today.

Today `openPreview` deserializes the villager's recipes and places them from slot 18 upward. It stops with `if (slot >= 45) break;`, so only recipes 0 to 26 ever appear. Nothing tells the viewer that more exist. The top row and the bottom row are filled with light blue glass, and slot 49 is then replaced by the buy or remove button. For a villager with 40 trades, the preview shows 27 of them and hides 13.

The per-trade display has the same gap. The code clones `recipe.getResult()` and replaces its lore with a grey separator and "Sadece Önizleme". That is all. The ingredients of the `MerchantRecipe`, meaning the emeralds or items the villager wants, never reach the screen, and neither do its uses. A buyer judging a purchase "Fiyat: … TL" therefore sees what the villager gives but not what it asks. That is the part that separates a good villager from a bad one.

I want paging plus a fuller lore. Both serve one goal: the preview shows the whole trade list honestly. I could shrink the border to fit more trades, but a 54-slot chest tops out at 54 and the limit would still exist. Paging is the only approach that handles any length. The bottom row is already a glass border with the button in the middle, so slots 45 and 53 are natural spots for previous and next arrows. They sit away from the button in 49 and do not disturb it.

The public entry point `openPreview(Player, VirtualVillager)` is called by the marketplace and has to keep its signature and behaviour. It becomes a thin delegate to a new three-argument overload that takes a zero-based page and passes 0. A caller that opens a preview today still gets the first page, laid out as before. The only differences are the richer lore and an arrow when there is more to see.

Page state has to survive between the render and the click, and the click handler currently knows only the villager, via `activePreviews`. I add a parallel `activePages` map keyed by player UUID and written in the same spot where `activePreviews.put` happens. It follows the existing pattern: entries are overwritten on each open and never removed. I say so in its doc comment, so the map does not pretend to more cleanup than `activePreviews` has.

Inside the three-argument method I compute `totalPages` as a ceiling division of `recipes.size()` by 27. It is at least 1, so an empty or null list still yields one valid page. The requested page is clamped into `0..totalPages-1`. Clamping matters because the villager object held in `activePreviews` can be reopened after its trade list has changed, and an out-of-range `subList` would throw. Iterating over `recipes.subList(start, end)` with `end = min(size, start + 27)` replaces the old slot guard. The loop then cannot run past slot 44 by construction, and the comment that said further trades are skipped is no longer true, so it goes.

For the lore, I keep the separator and the "Sadece Önizleme" line. Between them I add a "Gereken:" header, one line per ingredient as amount and material name, and a "Kullanım: uses/maxUses" line. The second ingredient of a villager trade is often absent or air, so null and `Material.AIR` entries are skipped rather than printed as "1x AIR". I use `getType().name()` because it needs no extra library.

The arrows are built by a small static helper that returns an `ARROW` stack with a yellow name and a "Sayfa x/y" lore line. It follows the same pattern the file already uses for the barrier and emerald block. An arrow is placed only when the target page exists: the previous arrow when `page > 0`, the next arrow when `page < totalPages - 1`. Otherwise the glass stays. This lets the click handler avoid recomputing page counts. It checks that the clicked item in slot 45 or 53 is actually an arrow, and if it is not the click is a plain border click and is ignored, which matches what happens today, since the event is already cancelled.

In the click handler, the paging branch goes after the `villager == null` check and before the slot 49 branch. That way the buy and remove logic is untouched and still decides owner versus buyer from the stored villager. The target page is the stored page plus or minus one. The reopen is scheduled with `Bukkit.getScheduler().runTask(AserVillagers.getInstance(), …)`, because opening a new inventory inside an `InventoryClickEvent` is the documented way to get ghost items and odd close events. `AserVillagers` is registered as the listener's plugin elsewhere, so it is probably a plain plugin instance and valid for the scheduler. I compare `getRawSlot()` for the arrows. In a 54-slot top inventory, raw slots 45 and 53 are exactly the arrow positions and can never refer to the player's own inventory. The existing slot 49 check keeps using `getSlot()` as it does now.

For a villager with 40 recipes, the current code shows recipes 0–26 in slots 18–44 and never shows 27–39. With the new lines, `totalPages` is (40 + 26) / 27 = 2. Page 0 shows recipes 0–26 with a next arrow in 53 reading "Sayfa 1/2". Clicking it reopens page 1, where recipes 27–39 fill slots 18–30, a previous arrow sits in 45 reading "Sayfa 2/2", and 53 is glass. For exactly 27 recipes, `totalPages` is 53 / 27 = 1, so no arrows appear and the screen looks as it does now apart from the lore.

Take a single trade that costs 12 emeralds and a book, has been used 3 times and allows 12 uses. Its lore changes from two lines (separator, "Sadece Önizleme") to separator, "Gereken:", " 12x EMERALD", " 1x BOOK", "Kullanım: 3/12", "Sadece Önizleme". A trade with only one ingredient shows a single ingredient line, because the empty second slot is skipped.

Several edge cases need checking. A null recipe list still renders one empty page with no arrows, because `totalPages` stays 1 and the loop is guarded by `recipes != null`. A negative page passed by a future caller clamps to 0. The title is still `GUI_PREFIX + displayName`, so the `startsWith` match in the click handler keeps catching every page. The reopen triggers a close of the old view, but this class has no close handler and `activePreviews` is rewritten with the same villager, so nothing is lost. `updateExpBottle` runs before the border is laid, as before, so paging does not change where it lands.

A test should cover a few things. It should check that 0, 27 and 28 recipes give one, one and two pages. It should check that the arrows appear only where a target page exists, and that a page beyond the last clamps to the last page rather than throwing. It should check that the ingredient lines skip empty second ingredients. Finally it should check that clicking slot 49 on any page still buys or unlists exactly as before, and that clicking the glass at 45 or 53 on a single-page preview does nothing.

The class comment at the top only mentions the button in slot 49. I update it to describe the paging and the arrow slots, so the next reader knows the bottom row now carries three controls.

@@ -26,7 +26,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Read-only view of a listing's trades, with a buy or remove button in slot 49.
+ * Read-only view of a listing's trades, paged 27 per page with previous and next arrows in slots
+ * 45 and 53, and a buy or remove button in slot 49.
  */
 public class PreviewMerchantGUI implements Listener {
 
@@ -40,8 +41,26 @@
      * player's previous one.
      */
     public static final Map<UUID, VirtualVillager> activePreviews = new HashMap<>();
+    /**
+     * Zero-based page each player is viewing, keyed the same way as activePreviews and, like it,
+     * only ever overwritten.
+     */
+    public static final Map<UUID, Integer> activePages = new HashMap<>();
+
+    /** Trades shown per page, filling slots 18-44. */
+    private static final int TRADES_PER_PAGE = 27;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     public static void openPreview(Player player, VirtualVillager villager) {
+        openPreview(player, villager, 0);
+    }
+
+    /**
+     * Opens the given zero-based page. Pages outside the range are clamped to the first or last
+     * page.
+     */
+    public static void openPreview(Player player, VirtualVillager villager, int page) {
         // Falls back to the profession name when there is no custom name.
         String displayName = (villager.getCustomName() != null && !villager.getCustomName().isEmpty())
                 ? villager.getCustomName()
@@ -65,18 +84,31 @@
         for (int i = 45; i < 54; i++)
             gui.setItem(i, glass);
 
+        int totalPages = 1;
+        if (recipes != null && !recipes.isEmpty())
+            totalPages = (recipes.size() + TRADES_PER_PAGE - 1) / TRADES_PER_PAGE;
+        // Out-of-range pages, e.g. after the trade list shrank, fall back to the nearest valid one.
+        page = Math.max(0, Math.min(page, totalPages - 1));
+
         if (recipes != null) {
             int slot = 18;
-            for (MerchantRecipe recipe : recipes) {
-                // At most 27 trades are shown. Any further ones are skipped.
-                if (slot >= 45)
-                    break;
+            int start = page * TRADES_PER_PAGE;
+            int end = Math.min(recipes.size(), start + TRADES_PER_PAGE);
+            for (MerchantRecipe recipe : recipes.subList(start, end)) {
                 // Cloned so that adding the preview lore does not touch the recipe's own result
                 // item.
                 ItemStack display = recipe.getResult().clone();
                 ItemMeta meta = display.getItemMeta();
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.DARK_GRAY + "-------------------------");
+                lore.add(ChatColor.GRAY + "Gereken:");
+                for (ItemStack ingredient : recipe.getIngredients()) {
+                    // The second ingredient slot is often empty.
+                    if (ingredient == null || ingredient.getType() == Material.AIR)
+                        continue;
+                    lore.add(ChatColor.WHITE + " " + ingredient.getAmount() + "x " + ingredient.getType().name());
+                }
+                lore.add(ChatColor.GRAY + "Kullanım: " + recipe.getUses() + "/" + recipe.getMaxUses());
                 lore.add(ChatColor.RED + "Sadece Önizleme");
                 meta.setLore(lore);
                 display.setItemMeta(meta);
@@ -84,6 +116,12 @@
                 slot++;
             }
         }
+
+        // Arrows only appear when the page they lead to exists; otherwise the glass stays.
+        if (page > 0)
+            gui.setItem(PREVIOUS_SLOT, pageArrow(ChatColor.YELLOW + "Önceki Sayfa", page, totalPages));
+        if (page < totalPages - 1)
+            gui.setItem(NEXT_SLOT, pageArrow(ChatColor.YELLOW + "Sonraki Sayfa", page, totalPages));
 
         // The owner sees a remove button and anyone else sees a buy button, both in slot 49.
         if (villager.getOwnerUuid().equals(player.getUniqueId().toString())) {
@@ -102,7 +140,17 @@
         }
 
         activePreviews.put(player.getUniqueId(), villager);
+        activePages.put(player.getUniqueId(), page);
         player.openInventory(gui);
+    }
+
+    private static ItemStack pageArrow(String name, int page, int totalPages) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta m = arrow.getItemMeta();
+        m.setDisplayName(name);
+        m.setLore(Arrays.asList(ChatColor.GRAY + "Sayfa " + (page + 1) + "/" + totalPages));
+        arrow.setItemMeta(m);
+        return arrow;
     }
 
     @EventHandler
@@ -115,6 +163,20 @@
         VirtualVillager villager = activePreviews.get(player.getUniqueId());
         if (villager == null)
             return;
+
+        if (event.getRawSlot() == PREVIOUS_SLOT || event.getRawSlot() == NEXT_SLOT) {
+            // Without an arrow the slot holds border glass, and the click does nothing.
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() != Material.ARROW)
+                return;
+            int page = activePages.getOrDefault(player.getUniqueId(), 0);
+            int target = event.getRawSlot() == NEXT_SLOT ? page + 1 : page - 1;
+            // Reopened on the next tick, since opening another inventory inside a click event is
+            // unsafe.
+            Bukkit.getScheduler().runTask(AserVillagers.getInstance(),
+                    () -> openPreview(player, villager, target));
+            return;
+        }
 
         // Owner or buyer is decided again from the stored villager, not from which button is
         // displayed.
